When a promotion plan has several rules, the amount and quantity filters take whichever qualifying rule happens to come first in the loaded list. They do not take the best one the sale has earned. For example, with tiers of 100 and 200 and a sale of 250, the plan can be tied to the 100 tier. Ladder steps behave the same way: the lowest step reached is enough to settle the choice. The filters should pick the qualifying rule with the highest threshold reached, keeping the earlier rule on ties. The true/false answer must not change.

Both filters load the plan's rules with selectPromoteRuleList and loop over them. At every place where a rule passes a check they call setPromoteRuleId with that rule's id and return true straight away. The id written to the plan is therefore the first qualifying rule in array order. That order is whatever the rule query returns, which is probably not ranked by threshold. A plan set up as tiers ("spend 100", "spend 200") can end up tied to the lower tier even when the basket clears the higher one. Anything that later reads getPromoteRuleId then works out the benefit from the wrong rule.

In filterWholeAmount the threshold that makes a rule qualify is always the rule's targetamount. This holds in every branch: the iscontrolqty branch with no per-item quantity, the price-compare branch, the isqtycontrol branch with its minqty check, and the plain amount branch. Ranking candidates there is simple. Of two qualifying rules, the one with the larger targetamount wins. So I give the loop one local, bestRule. Each of the four success sites offers promotionRule to a small private helper, pickHigherAmountRule. The helper keeps the current rule unless the candidate's targetamount is strictly larger, so ties stay with the earlier rule. After the loop, a null bestRule means false. Otherwise its id goes to the plan and the method returns true.

I choose to keep the existing loop and change only the success sites. The other option is to pull each rule's test into a method that returns the reached threshold. That would mean re-indenting the whole body and would make the change much larger. Keeping the loop also keeps every existing condition unchanged, which matters because the two flags isqtycontrol and iscontrolqty are read in different branches. I don't want to touch that split in a change about ranking.

One branch needs care. When materialQty is zero or less, the current code continues if the amount falls short. Otherwise it sets the id and returns, and both paths skip comparePromotionPrice. Without the early return I keep that skip explicitly. If the amount is reached the rule is offered to the helper, and in either case the loop continues. The comment there now says a total of 80 against 100 leaves the rule out, while 120 makes it a candidate.

In filterWholeNum a rule can qualify in more than one way, and each way has its own threshold: targetqty, bindpickqty, any ladder step's ladtargetqty, or the controlled materialQty. I track two per-rule values, ruleMatched and reachedQty. Every passing check sets the flag and raises reachedQty with Math.max to the threshold it met. The ladder loop no longer stops at the first step reached; it looks at every step and keeps the highest one met. At the end of the loop body, a rule that matched replaces bestRule only if its reachedQty is strictly greater than bestQty, or if no rule has been chosen yet.

The point-deduction block needs thought. Today it sits inside the loop and is reached only for a rule that failed every quantity check. It returns true without writing an id. The block does not depend on the rule at all; it compares the plan's material entries with matchMaterial. So it gives the same answer on every pass. I leave it where it is, but it now sets a pointMatched flag instead of returning. After the loop, a chosen rule wins and has its id written. If no rule qualifies, the method returns pointMatched. The true/false result cannot change: before, the method returned true exactly when some rule qualified or the point condition held, and that is still what it returns.

The caller will see one difference beyond the ranking. Take a point-deduction plan where the first rule fails, the point condition holds and a later rule qualifies. Today that returns true with no id written. Now it returns true with the later rule's id written. I think that is the right outcome, since a real rule qualified. The point block's comment gets reworded to say it counts only when no rule qualifies.

Here is an amount example. Rules in order have targetamount 100 and 200, neither with quantity control, and wholeAmount is 250. Today rule 100 passes first, its id is written, and the method returns true. With the change both rules are candidates, pickHigherAmountRule keeps 200, and the id of the 200 rule is written. The method still returns true. With wholeAmount 150, only 100 qualifies and the result is the same as today.

Here is a quantity example. Rule A has targetqty 2. Rule B has no targetqty or bindpickqty and ladder steps 2, 5 and 10. wholeNum is 6. Today A passes on targetqty and is written. With the change A reaches 2 and B reaches 5, since the step of 10 is not met, so B is written. The ladder comment changes to match: a total of 6 now reaches the step of 5, not "passes at the step of 2".

There are a few edge cases. The strict comparison means two rules with equal thresholds resolve to the earlier one, the same as today's first-match rule. A ladder step with a zero or negative ladtargetqty is reached by any wholeNum. It still makes the rule qualify, but because reachedQty starts at 0 it ranks as 0; ruleMatched, not reachedQty, decides whether the rule counts at all. In the amount filter, rules with targetamount zero or less are still skipped before any success site, so pickHigherAmountRule only ever compares positive amounts. The null check on the current rule in that helper is only the empty-start case.

Scanning every rule instead of stopping early means buildMaterialQty and buildWholeNum inside the amount loop may run for more rules than before. These are the same calls with the same arguments as today, so the results do not change. The point block may also run for rules that matched. It has no side effects besides setting the flag, which is ignored once a rule has been chosen.

Both filters are called for the same plan by the simple and whole-order helpers, and the second call that qualifies probably overwrites the first one's id. That interplay is not in question here. Each filter now leaves its own best rule, and the order of calls is unchanged.

The file's opening comment says the first qualifying rule is written. That becomes false, so it gets rewritten to describe choosing the highest threshold reached, with ties kept by the earlier rule. The comment at the top of filterWholeNum about checks ending the search is replaced in the same way. The note that getPromoteRuleId depends on the filters having run stays.

Tests should cover four things. First, amount rules given as 100 then 200 with a total of 250 choose 200, and given as 200 then 100 they also choose 200. Second, equal target amounts keep the first rule. Third, the ladder case above chooses B. Fourth, a point-deduction plan where no rule qualifies returns true and leaves the promote rule id untouched, while the same plan with a later qualifying rule writes that rule's id. For every input, the boolean must match today's result.

@@ -1,9 +1,10 @@
 /*
  * Chooses and ranks promotion rules for a plan against the lines of a sale. calcDiscount builds
  * results from the plans through BuildParamHelper and then sorts them in place by discount amount.
- * filterWholeAmount and filterWholeNum load the plan's rules and test them one by one. The first
- * rule that qualifies has its id written to the plan through setPromoteRuleId, and the method
- * returns true. So any later use of getPromoteRuleId depends on these filters having run first.
+ * filterWholeAmount and filterWholeNum load the plan's rules and test every one of them. Of the
+ * rules that qualify, the one with the highest threshold reached has its id written to the plan
+ * through setPromoteRuleId, and the method returns true; on a tie the earlier rule is kept. So any
+ * later use of getPromoteRuleId depends on these filters having run first.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -61,6 +62,8 @@
         }
         //所有行满多少金额
         BigDecimal wholeAmount = BuildParamHelper.buildWholeAmount(planEntity.getItemRange(),matchMaterial,materialEntryEntityList);
+        //满足条件的规则中取目标金额最高的一条
+        DynamicObject bestRule = null;
         for(DynamicObject promotionRule : promotionRuleList){
             BigDecimal promoteTargetAmount = promotionRule.getBigDecimal("targetamount");
             Boolean isControlQty = promotionRule.getBoolean("isqtycontrol");
@@ -74,20 +77,18 @@
                     //商品数量为空，则所有商品可以使用，不需要计算数量
                     if(materialQty <= 0){
                         // With no per-item quantity set, only the amount threshold applies. For
-                        // example, a total of 80 against a target of 100 moves on to the next
-                        // rule.
-                        if(wholeAmount.compareTo(promoteTargetAmount) < 0){
-                            continue;
-                        }
-                        planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                        return true;
+                        // example, a total of 80 against a target of 100 leaves this rule out,
+                        // while a total of 120 makes it a candidate.
+                        if(wholeAmount.compareTo(promoteTargetAmount) >= 0){
+                            bestRule = pickHigherAmountRule(bestRule,promotionRule);
+                        }
+                        continue;
                     }
                     //目标金额/目标量不超过零售价
                     boolean isComparePrice = comparePromotionPrice(matchMaterial,materialQty,promoteTargetAmount);
                     //该商品行的销售数量必须需要已折扣量控制
                     if(wholeNum >= materialQty && isComparePrice){
-                        planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                        return true;
+                        bestRule = pickHigherAmountRule(bestRule,promotionRule);
                     }
                 }else{
                     // This branch reads the isqtycontrol flag, while the branch above reads
@@ -98,59 +99,85 @@
                             int wholeNum = BuildParamHelper.buildWholeNum(planEntity.getItemRange(),matchMaterial,materialEntryEntityList);
                             //该商品行的销售数量不小于最小数量是可用的
                             if(wholeNum >= minQty){
-                                planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                                return true;
+                                bestRule = pickHigherAmountRule(bestRule,promotionRule);
                             }
                         }
                     }else{
                         if(wholeAmount.compareTo(promoteTargetAmount) >= 0){
-                            planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                            bestRule = pickHigherAmountRule(bestRule,promotionRule);
+                        }
+                    }
+                }
+            }
+        }
+        if(bestRule == null){
+            return false;
+        }
+        planEntity.setPromoteRuleId(DynamicObjectUtils.getString(bestRule,"id"));
+        return true;
+    }
+
+    /**
+     * 取目标金额较高的规则，金额相同时保留先前的规则
+     */
+    private static DynamicObject pickHigherAmountRule(DynamicObject currentRule, DynamicObject candidateRule){
+        if(currentRule == null){
+            return candidateRule;
+        }
+        BigDecimal currentAmount = currentRule.getBigDecimal("targetamount");
+        BigDecimal candidateAmount = candidateRule.getBigDecimal("targetamount");
+        if(candidateAmount.compareTo(currentAmount) > 0){
+            return candidateRule;
+        }
+        return currentRule;
     }
 
     /**
      * 满数量
      */
     public static boolean filterWholeNum(PlanEntity planEntity, MaterialEntryEntity matchMaterial, List<MaterialEntryEntity> materialEntryEntityList){
-        // Rules are tested in order. Within each rule, the checks run in this order: target
-        // quantity, bind-pick quantity, ladder steps, controlled quantity, then point deduction.
-        // The first check that passes ends the search.
+        // Every rule is tested against target quantity, bind-pick quantity, ladder steps and
+        // controlled quantity. A rule qualifies when any of these is met and ranks by the highest
+        // quantity it reaches; the highest-ranked rule is chosen, the earlier one on a tie. Point
+        // deduction decides the result only when no rule qualifies.
         DynamicObject[] promotionRuleList = BuildParamHelper.selectPromoteRuleList(planEntity.getId());
         if(promotionRuleList.length == 0){
             return false;
         }
         //所有行满多少数量
         int wholeNum = BuildParamHelper.buildWholeNum(planEntity.getItemRange(),matchMaterial,materialEntryEntityList);
+        //满足条件的规则中取达到数量最高的一条
+        DynamicObject bestRule = null;
+        int bestQty = 0;
+        boolean pointMatched = false;
         for(DynamicObject promotionRule : promotionRuleList){
+            boolean ruleMatched = false;
+            int reachedQty = 0;
             //满购量
             if(promotionRule.getInt("targetqty") > 0){
                 if(wholeNum >= promotionRule.getInt("targetqty")){
-                    planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                    return true;
+                    ruleMatched = true;
+                    reachedQty = Math.max(reachedQty,promotionRule.getInt("targetqty"));
                 }
             }
             //拿购量
             if(promotionRule.getInt("bindpickqty") > 0){
                 if(wholeNum >= promotionRule.getInt("bindpickqty")){
-                    planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                    return true;
+                    ruleMatched = true;
+                    reachedQty = Math.max(reachedQty,promotionRule.getInt("bindpickqty"));
                 }
             }
             //阶梯量
             DynamicObjectCollection subEntryList = promotionRule.getDynamicObjectCollection("subentryentity");
-            // Any ladder step whose target is reached selects the rule. For example, with steps 2,
-            // 5 and 10, a total of 6 passes at the step of 2.
+            // Any ladder step whose target is reached makes the rule qualify, and the highest step
+            // reached counts for ranking. For example, with steps 2, 5 and 10, a total of 6
+            // reaches the step of 5.
             if(subEntryList.size() > 0){
                 for(DynamicObject subEntry : subEntryList){
-                    if(wholeNum >= subEntry.getInt("ladtargetqty")){
-                        planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                        return true;
+                    int ladTargetQty = subEntry.getInt("ladtargetqty");
+                    if(wholeNum >= ladTargetQty){
+                        ruleMatched = true;
+                        reachedQty = Math.max(reachedQty,ladTargetQty);
                     }
                 }
             }
@@ -161,8 +188,8 @@
                 // A quantity of zero or less does not select the rule here.
                 if(materialQty > 0){
                     if(wholeNum >= materialQty){
-                        planEntity.setPromoteRuleId(DynamicObjectUtils.getString(promotionRule,"id"));
-                        return true;
+                        ruleMatched = true;
+                        reachedQty = Math.max(reachedQty,materialQty);
                     }
                 }
             }
@@ -170,19 +197,28 @@
             if(PromotionEnum.pointPromotion().contains(planEntity.getTypeName())) {
                 List<MaterialEntity> materialEntityList = planEntity.getMaterialEntityList();
                 // For point-deduction plans, a plan item with the same id as the line qualifies
-                // when the line's quantity is at least the item's quantity. This path returns true
-                // without setting a promote rule id on the plan.
+                // when the line's quantity is at least the item's quantity. This only counts when
+                // no rule qualifies, and then the method returns true without setting a promote
+                // rule id on the plan.
                 for(MaterialEntity materialEntity : materialEntityList) {
                     if (StringUtils.equals(String.valueOf(materialEntity.getObjectId()),matchMaterial.getMaterialId())) {
                         //当购买数量不小于指定商品的数量，即可使用该活动
                         if(matchMaterial.getQty().compareTo(new BigDecimal(materialEntity.getQty()))>=0){
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+                            pointMatched = true;
+                        }
+                    }
+                }
+            }
+            if(ruleMatched && (bestRule == null || reachedQty > bestQty)){
+                bestRule = promotionRule;
+                bestQty = reachedQty;
+            }
+        }
+        if(bestRule != null){
+            planEntity.setPromoteRuleId(DynamicObjectUtils.getString(bestRule,"id"));
+            return true;
+        }
+        return pointMatched;
     }
 
 
